A coop search currently runs for as long as the repository takes to answer, so a slow server can leave the user waiting with no message. A caller that imposes its own time limit gets a cancellation rather than an error it can show.

Let a caller give an optional limit in milliseconds for a single search. When the limit passes, the search should stop and fail with the same displayable "server not available" error as other failures, with a cause that identifies the timeout. A limit of zero or less should be rejected as an illegal argument. Searches without a limit must behave as they do today.

Today invoke takes only a query. It switches to defaultDispatcher, calls searchForCoopDetails inside attachErrorHandling, and waits for coopDetailRepository.getForQuery to come back. Nothing in that path bounds the wait. Failures are already turned into something the UI can show, but a server that accepts the request and then goes quiet is not a failure yet, so the caller simply stays suspended. Any timeout in the layers below is probably a general network setting, not one chosen for a user waiting on a search.

A caller cannot fix this well from outside. If it wraps the rule in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a CancellationException, and the file's header says that cancellation is rethrown unchanged. That is right for real cancellation, but here the caller receives a cancellation where it expected a DisplayableException. Coroutine code usually lets cancellations pass silently, so the user would probably see nothing at all. The rule already owns the translation from search failure to displayable error, so the limit belongs here too.

I add a second parameter to invoke, timeoutMillis, a nullable Long that defaults to null. CoopSearchByNameViewModel obtains this rule from its scope, and a call that passes only a query still compiles and takes the path without a limit. The constructor is untouched, so the factory that builds the rule from two parameters is unaffected. I use null for "no limit" instead of a large number, because null states the meaning and leads straight to a plain searchForCoopDetails call with no timer involved. I also do not choose a default limit, since that would start failing slow searches that succeed today.

For the limit itself I use withTimeoutOrNull rather than withTimeout. With withTimeout I would have to catch TimeoutCancellationException and separate my own expiry from one raised by a timeout inside the repository. withTimeoutOrNull makes that distinction for me: it returns null only when its own limit expires, and lets every other exception through. The list type is non-null, so null can only mean expiry, and an empty result list is still returned as a successful search. If the surrounding scope is cancelled while a limited search is running, that cancellation still propagates as cancellation.

On expiry I throw a DisplayableException with defaultErrorRes and a java.util.concurrent.TimeoutException as its cause. The header states that a DisplayableException is rethrown unchanged, so it passes through the existing handler without a new case there. Throwing a bare TimeoutException would also reach the user with the right string, but it would be logged as an unexpected error, which is wrong for a limit the caller asked for. Giving the handler a special case for TimeoutException would also change how one coming from the repository is treated. Because the handler does not log a DisplayableException, I write a debug line at the point of expiry, and the cause carries the same message.

Suppose the repository needs 8000 ms for the query "river". Under the present lines the caller waits the full 8000 ms and then gets the list. With timeoutMillis set to 5000, the search is cancelled at 5000 ms and the caller gets a DisplayableException whose cause message ends in 5000. If the repository answers in 300 ms under the same limit, the caller gets the list exactly as it would without one.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would claim the server is unavailable although no query was sent. That is a mistake in the calling code, so require rejects it with an IllegalArgumentException. The check sits before withContext and outside attachErrorHandling; inside, the exception would be wrapped in the same displayable error and the mistake would be hidden.

One limitation remains: coroutine timeouts are cooperative. If getForQuery blocks its thread instead of suspending, the limit cannot interrupt it, and no timeout error appears: the caller gets the list late, once the blocking call returns it. Whether the repository's implementation is cancellable still has to be checked before a screen relies on a short limit. The comment on attachErrorHandling also needs a small correction, because its lambda now calls searchWithinLimit rather than searchForCoopDetails directly.

Tests should use a test dispatcher with virtual time and a fake repository that delays. They should pin down that a slow search with a limit throws a DisplayableException caused by a TimeoutException, that a fast one returns its list, and that an empty list is not mistaken for expiry. They should also show that a slow search without a limit still completes, that cancelling the caller surfaces as a CancellationException, and that 0 and -1 throw IllegalArgumentException without the repository being called.

@@ -4,6 +4,9 @@
  * handler. Cancellation and DisplayableException are rethrown unchanged. DataProviderException is
  * converted with the server-unavailable string. Every other Exception is logged and wrapped with
  * that same string.
+ *
+ * A caller may give a time limit for the search. When it expires, the search is cancelled and fails
+ * with a DisplayableException carrying that same string, not with a cancellation.
  */
 package coop.nisc.android.core.domain.welcome
 
@@ -16,21 +19,53 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.DisplayableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchCoopDetailsRule @Inject constructor(
     private val coopDetailRepository: CoopDetailRepository,
     @DefaultDispatcher  private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-     suspend operator fun invoke(query: String): List<CoopDetail> {
+    /**
+     * Searches for coops matching [query]. With a [timeoutMillis], a search that takes longer is
+     * cancelled and reported as a DisplayableException with a TimeoutException as cause. Without
+     * one, the search may take as long as the repository needs.
+     *
+     * A limit of zero or less throws IllegalArgumentException before the search starts. It would
+     * otherwise blame the server for a query that was never sent.
+     */
+     suspend operator fun invoke(query: String, timeoutMillis: Long? = null): List<CoopDetail> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
         return withContext(defaultDispatcher) {
             attachErrorHandling {
-                searchForCoopDetails(query)
+                searchWithinLimit(query, timeoutMillis)
             }
         }
+    }
+
+    /**
+     * withTimeoutOrNull returns null only when its own limit expires, so an empty result and a
+     * cancellation from elsewhere are not mistaken for a timeout.
+     */
+    private suspend fun searchWithinLimit(query: String, timeoutMillis: Long?): List<CoopDetail> {
+        if (timeoutMillis == null) {
+            return searchForCoopDetails(query)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            searchForCoopDetails(query)
+        } ?: throw createTimeoutException(timeoutMillis)
+    }
+
+    private fun createTimeoutException(timeoutMillis: Long): DisplayableException {
+        val message = TIMEOUT_MESSAGE + timeoutMillis
+        Logger.d(SearchCoopDetailsRule::class.java, message)
+        return DisplayableException(defaultErrorRes, TimeoutException(message))
     }
 
      private suspend fun searchForCoopDetails(query: String): List<CoopDetail> {
@@ -47,7 +82,7 @@
     }
 
     /**
-     * Inline so the lambda can call the suspend searchForCoopDetails. A plain () -> List lambda
+     * Inline so the lambda can call the suspend searchWithinLimit. A plain () -> List lambda
      * could not make that call.
      */
     private inline fun attachErrorHandling(block: () -> List<CoopDetail>): List<CoopDetail> {
@@ -81,3 +116,4 @@
 @StringRes
 internal val defaultErrorRes = R.string.welcome_btn_server_not_available
 private const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred query coop details: "
+private const val TIMEOUT_MESSAGE = "Coop details query exceeded its time limit in ms: "
